ExchangeActivity spells out the same rules several times over. The three config ratios each carry their own copy of the empty-means-zero check, the confirm button's dimmed and active looks are written by hand wherever its state changes, and the typed amount is parsed again for nearly every comparison and previewed figure. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once, with the limits, messages, previewed numbers, button states and balance hint staying exactly as they are for the user.

The screen does three small jobs more than once: it turns config text into ratios, it switches the confirm button between two looks, and it converts the typed amount to a number. None of the copies disagree today, so no wrong result needs fixing. The weakness is that they agree only because each has been written out identically, and nothing keeps them that way.

The ratio getters are the clearest case. getRatio, getAwardCount and getPowerRatio each walk mYuanBaoExchangeConfigBean?.yuanbaoToGoldConfig twice, once for TextUtils.isEmpty and once for the conversion, and the second walk needs !! because the compiler cannot link it to the first. The only real difference is the property name: exchangeProportion, awardAmountRatio or awardPowerRatio. The comments on the last two even say they follow the same rule as getRatio, so that rule deserves a place of its own.

I give it one in parseRatio, which takes the nullable string, returns 0.0 for null or empty and otherwise calls toDouble. Because the value is a parameter, the compiler carries the non-null knowledge from isNullOrEmpty into the conversion and the !! goes away. I keep the three getters as thin wrappers, since their names say which figure is being read and the preview code stays readable. A ratio of "0.1" still gives 0.1, an empty one still gives 0.0, and text such as "abc" still throws a NumberFormatException.

It is tempting to run minAmount and maxAmount through the same function, but that would change behaviour. The limits treat only a missing value as 0.0; an empty string reaches the parser and throws. parseRatio would quietly make it 0.0. So the limits keep their own expression, config?.minAmount?.toDouble() ?: 0.0 and its maxAmount twin. Kotlin's toDouble on a string is the same parse as java.lang.Double.parseDouble, so accepted text and failures match, and the comment above them only needs to name toDouble instead.

In the click handler I also read the config section once and the amount once. The names parseDouble1 and parseDouble2 say how the values are obtained rather than what they mean, so they become minAmount and maxAmount. The toasts must keep printing the config's own string, not the parsed number: a minimum of "10" has to appear as 最少兑换10, whereas a double would print 10.0. That is why the messages still use config?.minAmount and config?.maxAmount.

Take a minimum of "10" and a typed "5". At present 5.0 < 10.0 holds, the toast reads 最少兑换10 and the handler returns; afterwards the same comparison is made on amount and minAmount with the same text. With no maxAmount in the config and no minimum either, the upper bound is 0.0, so "5" is refused with 最多兑换null. That is an odd message, but it is what the screen does now, and a cleanup is not the moment to alter it. Both comparisons stay strict, so an amount equal to either limit passes that check.

For the button, the watcher sets alpha and isEnabled in both branches of the balance check, and the reset code sets the disabled pair again. setSureEnabled holds that pairing: 1f when enabled, 0.7f when not. I leave the shortage hint out of it, because the hint does not follow the button. In the reset state the button is disabled while tvBalanceLimitHint is GONE, whereas with too little balance the button is disabled and the hint is VISIBLE. Folding the hint in would show a shortage message beside an empty field.

The balance check then becomes one named boolean driving both things. With a balance of "10" and "12" typed, the subtraction gives -2, so the button is disabled at 0.7f and the hint shows, now as before. With "10" typed the remainder is 0, which is not below zero, so the button is enabled at 1f and the hint is hidden. The boundary has to remain a strict less-than, otherwise a user could no longer exchange the whole balance.

The preview converts s.toString() to a double four times and multiplies by getRatio() in three of them. I name the amount and the amount times the ratio, then derive the award and the total from that product. Floating-point order matters here, since regrouping factors can move the last digit and a formatted figure might shift with it. Multiplication runs left to right, so s times ratio times award already computes s times ratio first; reusing that product gives bit-identical results.

With "12.5" typed, an exchangeProportion of "10" and an awardAmountRatio of "0.1", both forms compute 125.0 as the exchanged amount and 12.5 as the award before formatting. The total is 125.0 multiplied by (1 + 0.1) in both. I do not build the total by adding the award to the exchanged amount, although the algebra allows it, because that is a different floating-point operation and might round differently. Each figure still passes through toString and formatNumber(0), and mTotalCount and mPowerCount are still assigned the formatted strings.

The amount is also parsed at the same stage as now, after the balance has been displayed, so input that BigDecimal rejects still fails there first. I read the award ratio only after the exchanged figure has been set, which keeps the order in which the config strings are parsed. The click handler and the watcher each keep their own amount value: they run at different moments, and sharing a field between them would add state that has to be kept fresh.

Everything new is private and the activity's public surface does not move, so the code that opens this screen, and the test that builds it through Robolectric, should need no adjustment. Tests worth having would pin amounts just below, at and above each limit with their toast text, a balance exactly equal to the amount, the cleared field with the button dimmed and the hint hidden, and a config with an empty awardAmountRatio, where the award is computed as zero and the total equals the exchanged amount.

@@ -64,21 +64,19 @@
                     return@setOnClickListener
                 }
                 // A missing config or a missing minAmount/maxAmount gives a bound of 0.0. Present
-                // config strings must parse as doubles, or parseDouble throws.
-                val parseDouble1 = mYuanBaoExchangeConfigBean?.yuanbaoToGoldConfig?.minAmount?.let {
-                    java.lang.Double.parseDouble(it)
-                } ?: 0.0
-                val parseDouble2 = mYuanBaoExchangeConfigBean?.yuanbaoToGoldConfig?.maxAmount?.let {
-                    java.lang.Double.parseDouble(it)
-                } ?: 0.0
+                // config strings must parse as doubles, or toDouble throws.
+                val config = mYuanBaoExchangeConfigBean?.yuanbaoToGoldConfig
+                val minAmount = config?.minAmount?.toDouble() ?: 0.0
+                val maxAmount = config?.maxAmount?.toDouble() ?: 0.0
+                val amount = mViewBinding.etMoney.text.toString().toDouble()
                 //最少兑换
-                if (java.lang.Double.parseDouble(mViewBinding.etMoney.text.toString()) < parseDouble1) {
-                    toast("最少兑换" + mYuanBaoExchangeConfigBean?.yuanbaoToGoldConfig?.minAmount)
+                if (amount < minAmount) {
+                    toast("最少兑换" + config?.minAmount)
                     return@setOnClickListener
                 }
                 //最多兑换
-                if (java.lang.Double.parseDouble(mViewBinding.etMoney.text.toString()) > parseDouble2) {
-                    toast("最多兑换" + mYuanBaoExchangeConfigBean?.yuanbaoToGoldConfig?.maxAmount)
+                if (amount > maxAmount) {
+                    toast("最多兑换" + config?.maxAmount)
                     return@setOnClickListener
                 }
 
@@ -141,15 +139,10 @@
                 val bigDecimal = BigDecimal(mBalance ?: "0")
                 val subtract = bigDecimal.subtract(BigDecimal(mViewBinding.etMoney.text.toString().trim()))
                 //是否余额不足
-                if (subtract.toDouble() < 0) {
-                    mViewBinding.tvSure.alpha = 0.7f
-                    mViewBinding.tvSure.isEnabled = false
-                    mViewBinding.tvBalanceLimitHint.visibility = View.VISIBLE
-                } else {
-                    mViewBinding.tvSure.alpha = 1f
-                    mViewBinding.tvSure.isEnabled = true
-                    mViewBinding.tvBalanceLimitHint.visibility = View.GONE
-                }
+                val insufficient = subtract.toDouble() < 0
+                setSureEnabled(!insufficient)
+                mViewBinding.tvBalanceLimitHint.visibility =
+                    if (insufficient) View.VISIBLE else View.GONE
 
                 // ROUND_DOWN truncates toward zero; for example, a remainder of 87.669 is shown as
                 // 87.66.
@@ -157,51 +150,47 @@
                 setBalance(setScale.toString())
 
                 //3.兑换到账，奖励金币，总得金币
-                mViewBinding.tvExchangeCountReal.text =
-                    (s.toString().toDouble() * getRatio()).toString().formatNumber(0)
-                mViewBinding.tvAwardCount.text =
-                    (s.toString().toDouble() * getRatio() * getAwardCount()).toString()
-                        .formatNumber(0)
+                val amount = s.toString().toDouble()
+                val exchangeCount = amount * getRatio()
+                mViewBinding.tvExchangeCountReal.text = exchangeCount.toString().formatNumber(0)
+                val awardRatio = getAwardCount()
+                mViewBinding.tvAwardCount.text = (exchangeCount * awardRatio).toString().formatNumber(0)
                 // The total is kept in a field because loadDataExchangeSuccess passes it to the
                 // success dialog.
-                mTotalCount =
-                    (s.toString().toDouble() * getRatio() * (1 + getAwardCount())).toString()
-                        .formatNumber(0)
+                mTotalCount = (exchangeCount * (1 + awardRatio)).toString().formatNumber(0)
                 mViewBinding.tvExchangeCoinsCountTotal.text = mTotalCount
 
                 //4.力量兑换
-                mPowerCount = (s.toString().toDouble() * getPowerRatio()).toString().formatNumber(0)
+                mPowerCount = (amount * getPowerRatio()).toString().formatNumber(0)
                 mViewBinding.tvPowerCount.text = mPowerCount
             }
 
         })
     }
 
+    /**
+     * A missing or empty ratio counts as 0.0. Any other text must parse as a double.
+     */
+    private fun parseRatio(value: String?): Double {
+        return if (value.isNullOrEmpty()) 0.0 else value.toDouble()
+    }
+
     private fun getRatio(): Double {
-        if (TextUtils.isEmpty(mYuanBaoExchangeConfigBean?.yuanbaoToGoldConfig?.exchangeProportion)) {
-            return 0.0
-        }
-        return mYuanBaoExchangeConfigBean?.yuanbaoToGoldConfig?.exchangeProportion?.toDouble()!!
+        return parseRatio(mYuanBaoExchangeConfigBean?.yuanbaoToGoldConfig?.exchangeProportion)
     }
 
     /**
      * Same rule as getRatio, applied to awardAmountRatio.
      */
     private fun getAwardCount(): Double {
-        if (TextUtils.isEmpty(mYuanBaoExchangeConfigBean?.yuanbaoToGoldConfig?.awardAmountRatio)) {
-            return 0.0
-        }
-        return mYuanBaoExchangeConfigBean?.yuanbaoToGoldConfig?.awardAmountRatio?.toDouble()!!
+        return parseRatio(mYuanBaoExchangeConfigBean?.yuanbaoToGoldConfig?.awardAmountRatio)
     }
 
     /**
      * Same rule as getRatio, applied to awardPowerRatio.
      */
     private fun getPowerRatio(): Double {
-        if (TextUtils.isEmpty(mYuanBaoExchangeConfigBean?.yuanbaoToGoldConfig?.awardPowerRatio)) {
-            return 0.0
-        }
-        return mYuanBaoExchangeConfigBean?.yuanbaoToGoldConfig?.awardPowerRatio?.toDouble()!!
+        return parseRatio(mYuanBaoExchangeConfigBean?.yuanbaoToGoldConfig?.awardPowerRatio)
     }
 
     /**
@@ -219,8 +208,7 @@
         mViewBinding.tvPowerCount.text = "0"
         setBalance(mBalance)
         mViewBinding.tvBalanceLimitHint.visibility = View.GONE
-        mViewBinding.tvSure.alpha = 0.7f
-        mViewBinding.tvSure.isEnabled = false
+        setSureEnabled(false)
     }
 
     override fun initTitle(): String {
@@ -278,6 +266,14 @@
         mViewBinding.etMoney.visibility = View.VISIBLE
     }
 
+    /**
+     * The confirm button is dimmed whenever it is disabled.
+     */
+    private fun setSureEnabled(enabled: Boolean) {
+        mViewBinding.tvSure.alpha = if (enabled) 1f else 0.7f
+        mViewBinding.tvSure.isEnabled = enabled
+    }
+
     private fun setBalance(value: String?) {
         mViewBinding.tvBalance.text = String.format(getString(R.string.module_mine_accout_balance), value)
     }
